When a logged-out user taps the edit icon on the community screen, login starts, but the wish to publish is forgotten. After logging in they land back on the community pages and must find and tap the icon again. A user who comes back logged in should be taken straight on to the publish screen, even if the login is recorded a moment after they return. This must never surprise anyone: a request should lapse if they return without logging in, tap another tab, leave the community screen, or stay away for more than five minutes.

The click handler for the edit icon has two outcomes today. It reads the "has_login" flag through SPUtils with false as the default. If the flag is true it navigates to the publish route, and if not it builds a OneKeyLoginHelper and calls oneKeyLogin. Nothing in the second branch records why login was started, so once that call returns the fragment has no memory of what the user wanted.

The cost falls on exactly the people the icon is trying to win over. Someone who wants to write their first post taps it, goes through login, comes back to the community pages and sees nothing happen. They have to work out that the same icon now behaves differently. The missing piece is a small record of the request and a moment at which to act on it.

The natural moment is onResume. Login most likely runs on a screen of its own, so the fragment is paused while it is up and resumed when it closes. A callback from OneKeyLoginHelper would be more direct, but the handler only uses its constructor and oneKeyLogin, and I don't want to assume a result hook or a login event on the bus that I have not confirmed. Resume plus the flag that the click handler already trusts needs no cooperation from anything else.

Reading the flag only once on resume is fragile, though. One-key login probably hands a token to a server, and the login page may close before the answer has been stored. So when a request is waiting and the flag is still false, I check again every 500 ms, up to six more times. I use a main-looper Handler for this, because both the fragment state and the navigation belong on the main thread.

Take a user who taps while logged out and logs in, with the flag stored 700 ms after the fragment resumes. Under the present lines the resume does nothing and the user stays on the community pages. Under the new lines the checks at 0 and 500 ms find false, the one at 1000 ms finds true, the request is cleared and the publish screen opens.

Now take a user who backs out of login. The check at resume fails and leaves five in the counter, and the ones that follow run it down to zero at 2500 ms. The check at 3000 ms finds false with nothing left, so it drops the request. From then on the screen behaves as if the icon had never been tapped, and a login made later for some other reason does not open the publish screen.

The request is cleared before navigation, not after. Coming back from the publish screen resumes this fragment again, and if the request were still set the user would be thrown straight back into publishing. Clearing first means each tap leads to at most one automatic opening.

Pausing has to stop the checks without dropping the request. Login may pass through more than one screen, and the fragment could resume briefly between them. Removing the callback in onPause keeps the countdown from running behind another screen, and the next resume refills the counter to six. It also means no check runs while the fragment is paused, so getContext is safe to use inside it.

Some logins may never pause the fragment, for example if the helper fails at once with a message on the same screen. No countdown starts then, because only onResume starts one, and the request would wait for some unrelated resume. That is why it carries a time of its own: a resume more than five minutes after the tap discards it. I take the time from SystemClock.elapsedRealtime instead of the wall clock, since a change to the device clock must not lengthen or shorten that window.

There are also clear signs that the user has moved on. Tapping another tab title reaches onTabSelect, which is empty today, and that now drops the request. I believe a plain swipe between pages does not reach that callback; I leave that alone, since a swipe is a weaker signal and the time limits still apply. MainActivity creates this fragment and keeps it in a field, so it probably shows and hides it; onHiddenChanged covers that case, and onDestroyView covers the one where the view is torn down but the instance survives.

A second tap needs care. Suppose the user cancels login, returns, and taps the icon again after two seconds while the checks are still running. If the old callback stayed queued, it could reach the end of its count and drop the new request. The handler therefore always cancels what is waiting before it does anything else, and then either opens the publish screen or starts a fresh request with a fresh time. The request is recorded before oneKeyLogin is called, so nothing the helper does can come ahead of it.

I considered keeping the request in the saved instance state, so that it would outlive the process being killed during login. The flag and its time are plain fields instead, so in that case they are lost and the user taps the icon again, which is what happens today. Restoring it would also depend on how the activity rebuilds its fragments, which I would have to check first, and the gain seems small.

What a logged-in user gets from the icon stays the same: the same route, the same greenChannel call, the same navigation. The flag's key and default do not change either. I move the flag read and the route into small helpers because both the click and the resumed request need them, and two copies could drift apart. onViewClicked keeps its name and signature, which the generated view binding calls.

Tests should pin the flow from the outside: a logged-out tap followed by a resume with the flag true opens the publish screen once, and a further resume opens nothing. A flag that turns true between two checks should still open it, while one that turns true after the last check should not. Hiding the fragment, tapping another tab, or resuming after more than five minutes should each leave the user where they are. The last case is the second tap during the running checks, where the newer request must survive.

@@ -5,12 +5,17 @@
  * while the ButterKnife unbinder created in initView is released in onDestroyView. Two reselects
  * of the current tab within 500 ms, or a TopEvent of type 2, scroll the visible page to its top.
  * The edit icon opens the publish screen when the stored login flag is set, and otherwise starts
- * one-key login.
+ * one-key login and remembers the request. When the fragment resumes with the flag set, or the
+ * flag is set shortly afterwards, the publish screen opens by itself. The request is dropped when
+ * the user comes back logged out, taps another tab, leaves this screen or returns too late.
  */
 package com.dalridex.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +69,35 @@
     private Unbinder unbinder;
     MyHomeFragmentAdapter myHomeFragmentAdapter;
 
+    /**
+     * The login page may close before the login flag is stored, so after a resume the flag is
+     * checked again at this interval, in milliseconds.
+     */
+    private static final long LOGIN_CHECK_INTERVAL = 500;
+    /**
+     * How many times the flag is checked again after the check made on resume itself.
+     */
+    private static final int LOGIN_CHECK_COUNT = 6;
+    /**
+     * A publish request older than this, in milliseconds, is no longer carried out on resume.
+     */
+    private static final long PUBLISH_REQUEST_LIFETIME = 5 * 60 * 1000;
+
+    /**
+     * True from a logged-out tap on the edit icon until the publish screen opens or the request
+     * is dropped.
+     */
+    private boolean publishRequested = false;
+    private long publishRequestTime = 0;
+    private int loginChecksLeft = 0;
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            continuePublishRequest();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +106,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!publishRequested) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - publishRequestTime > PUBLISH_REQUEST_LIFETIME) {
+            cancelPublishRequest();
+            return;
+        }
+        loginChecksLeft = LOGIN_CHECK_COUNT;
+        continuePublishRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the checks stop here. The request itself stays, because login may lead through
+        // more than one screen before the user is back.
+        loginCheckHandler.removeCallbacks(loginCheck);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A user who left the community screen no longer expects the publish screen.
+        if (hidden) {
+            cancelPublishRequest();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //解下事件
@@ -81,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later must not start with a request made on this one.
+        cancelPublishRequest();
         // Calling unbind on an already released binding throws IllegalStateException, and nulling
         // the field keeps a repeated onDestroyView from doing that.
         if (unbinder != null) {
@@ -114,6 +181,8 @@
         appCommunityvShouyeTabsview.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Tapping another tab means the user has moved on from publishing.
+                cancelPublishRequest();
 
             }
 
@@ -161,15 +230,51 @@
         }
     }
 
+    /**
+     * The flag is read from shared preferences with false as the default, so a missing key counts
+     * as logged out.
+     */
+    private boolean isLoggedIn() {
+        return (boolean) SPUtils.get(getContext(), "has_login", false);
+    }
+
+    private void openPublishScreen() {
+        ARouter.getInstance().build("/community/dynamicpublishactivity").greenChannel().navigation();
+    }
+
+    /**
+     * Opens the publish screen if the user is logged in by now, and otherwise checks again later
+     * until no checks are left, which counts as a login that was given up.
+     */
+    private void continuePublishRequest() {
+        if (isLoggedIn()) {
+            // Cleared first, so that coming back from the publish screen does not open it again.
+            cancelPublishRequest();
+            openPublishScreen();
+        } else if (loginChecksLeft > 0) {
+            loginChecksLeft--;
+            loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL);
+        } else {
+            cancelPublishRequest();
+        }
+    }
+
+    private void cancelPublishRequest() {
+        publishRequested = false;
+        loginCheckHandler.removeCallbacks(loginCheck);
+    }
+
     @OnClick(R.id.community_modify_iv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.community_modify_iv:
-                // The flag is read from shared preferences with false as the default, so a missing
-                // key counts as logged out.
-                if ((boolean) SPUtils.get(getContext(), "has_login", false)) {
-                    ARouter.getInstance().build("/community/dynamicpublishactivity").greenChannel().navigation();
+                // Checks still running for an earlier tap must not drop the request of this one.
+                cancelPublishRequest();
+                if (isLoggedIn()) {
+                    openPublishScreen();
                 } else {
+                    publishRequested = true;
+                    publishRequestTime = SystemClock.elapsedRealtime();
                     new OneKeyLoginHelper(getContext()).oneKeyLogin();
                 }
                 break;
